In WeightFrameCommandThread, sendCommand does everything inline. It copies the command, argument and line ending byte by byte in three near-identical loops, polls the queue against a deadline, skips empty polls, and works out what to return by overwriting its own response variable. The actual exchange with the scale is hard to follow, and the null results are not documented. Please simplify it so that framing, waiting and result selection each read as one separate step, and document what callers get back. Bytes sent, returned values, timeout behaviour and log messages must all stay exactly as they are.

The method sendCommand has a short story to tell: build a line, forget old replies, write the line, then take replies until one fits, the scale reports an error, or time runs out. In the present code that story is buried. Framing takes up a large block before anything is sent, and the receiving loop mixes queue handling with judging the reply. I want the body to show the conversation and leave the mechanics to small private methods.

Framing is the plainest duplication. There are three for loops, over command.getBytes(), over argument and over WeightFramePatterns.crlfBytes, and each does nothing but pass one byte at a time to the same ByteArrayOutputStream. The stream already accepts a whole array, so each loop collapses to one call. The only real decision in the block is whether an argument is present, and that should be the only branch a reader sees. The type of crlfBytes is probably a plain byte array, given its name and the way it is iterated; that is the one thing to confirm when compiling.

A concrete case: command "D" with the argument byte for "5". Today the loops write 68, then the space 32, then 53, then CR LF as 13 and 10. With whole-array writes the buffer receives the same five bytes in the same order. With a null argument the branch is skipped and the result is 68, 13, 10 both ways. An empty but non-null argument still produces the trailing space, because the test remains on null and not on length. I keep that deliberately, since the scale may depend on it and this is not the place to alter a protocol.

The array form of write that ByteArrayOutputStream inherits declares IOException, so the framing method has to declare it too. sendCommand already throws IOException, so nothing spreads to callers. I could avoid the declaration with the offset-and-length overload, but then every call repeats the array and its length, which trades one kind of noise for another. A newer convenience method exists in the standard library, but it is not safe to assume on older Android versions.

Ordering around the write matters more than it first appears. The frame is built before responses.clear() today, and the write follows the clear immediately. If I put the framing call inside the write expression, it would run between the clear and the write and slightly widen the gap in which a late reply from an earlier command could slip into the queue. So I build the frame into a local first and leave the clear right next to the write. The deadline is also still taken before the write, so time spent blocked in the write counts against the timeout as it does now.

The receiving loop has two reasons to go round again: the poll came back empty, or the reply did not match. Both are expressed with continue, although they mean different things. An empty poll is just a detail of waiting in short slices; a mismatch is a real event that gets logged. I move the first into a method that returns the next reply or null once the deadline has passed. The outer loop then iterates over actual replies only, and running out of them is exactly the timeout case.

The deadline semantics have to survive that move. At present the clock is checked before every poll, including the poll after a mismatch. The new waiting method begins with the same strict comparison, endTimeMs greater than the current time, and the outer loop calls it again after each mismatch, so the sequence of checks and polls is unchanged. With a timeout of 1000, a check that passes at 990 ms may still wait until about 1240 ms. With a timeout of 0 the command is written, no poll normally takes place, the timeout warning is logged and null comes back. The comment about the possible overrun belongs beside the polling, so it goes there.

I considered moving the whole loop, matching included, into one method that returns the final result. It does not work well, because null would then mean either an ERR reply or an expired wait, and only the latter should log the timeout message. A result type to tell them apart would be more machinery than the loop it replaces. Splitting at the level of a single reply avoids this: ERR still returns directly from sendCommand with its own warning, and only a null from the waiting method reaches the timeout warning.

Choosing the returned text is the last step. Today the code reassigns response to matcher.group(1) when groupCount() is exactly 1 and otherwise returns it untouched. After a successful matches(), group 0 is the entire input, so picking group 1 or group 0 by the same count expresses the rule in a single line. For "D:0123" against dRecordPattern the present code gives "0123", and so does the new one. For "OK" against okPattern there are no groups, and group 0 gives "OK", equal to the queued string.

Two corners of that rule stay as they are. A pattern with two or more groups still yields the whole reply, because the count is compared with 1 and not tested for being non-zero. A pattern whose single group is optional and takes no part in the match still yields null, since group 1 is null in both forms. With the choice in its own method, I can turn the condition around so that a match returns at once and a mismatch falls through to its warning, and no continue remains in sendCommand.

Nothing visible from outside changes. The signature and declared exceptions of sendCommand remain, and the three new methods are private. I know that the scale reader hands the responses queue of this thread to WeightFrameReader, so the queue field has to remain the same object used in the same way, and it does. The handler is probably the main caller of sendCommand, and it keeps getting the same strings and nulls.

The Javadoc has one gap that this restructuring makes worth closing. It describes the parameters but never says what is returned, although null covers two distinct failures. I add a return description covering the single-group case, the whole-reply case and null for ERR or an expired timeout. It records existing behaviour and promises nothing new. The frame layout and group examples stay as comments on the methods that now own those rules.

A test should pin the exact bytes for a command with an argument, without one and with an empty one. For replies, I would have a stubbed output stream add them to responses during the write, because anything queued earlier is cleared. An "OK" followed by "D:0123" under dRecordPattern should return "0123" after a single write, an "ERR" should return null without waiting for the deadline, and an empty queue should return null after roughly the timeout, allowing for one poll of overrun.

@@ -53,75 +53,84 @@
     }
 
     /**
+     * Build the line that carries a command: the command, a space and the argument bytes when
+     * present, then CR LF. Command "D" with argument "5" gives "D 5" plus CR LF.
+     */
+    private static byte[] encodeFrame(String command, byte[] argument) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        buffer.write(command.getBytes());
+        if (argument != null) {
+            buffer.write(' ');
+            buffer.write(argument);
+        }
+        buffer.write(WeightFramePatterns.crlfBytes);
+
+        return buffer.toByteArray();
+    }
+
+    /**
      * Send a command to the scale, and wait for a response that matches the expected output pattern.
      * @param command Command that should be sent to the scale
      * @param argument Argument that should be sent with the command
      * @param expectedOutputPattern Pattern of the expected response
      * @param timeout Timeout, in ms, after which the command will be aborted
+     * @return The captured group when the pattern has exactly one, otherwise the whole response;
+     *         null when the scale answers ERR or the timeout passes
      */
     public String sendCommand(String command, byte[] argument, Pattern expectedOutputPattern, int timeout) throws IOException, InterruptedException {
         BluetoothSocket socket = ((BluetoothSocket) connection);
         OutputStream outputStream = socket.getOutputStream();
 
-        long startTimeMs = System.currentTimeMillis();
-        // Wall-clock deadline; the check runs before each poll, so the wait can pass timeout by up
-        // to one 250 ms poll.
-        long endTimeMs = startTimeMs + timeout;
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        for (byte commandByte: command.getBytes()) {
-            buffer.write(commandByte);
-        }
-
-        if (argument != null) {
-            // Frame layout is the command, a space and the argument bytes when present, then CR
-            // LF: command "D" with argument "5" gives "D 5" plus CR LF.
-            buffer.write(' ');
-            for (byte argumentByte: argument) {
-                buffer.write(argumentByte);
-            }
-        }
-
-        for (byte newlineByte: WeightFramePatterns.crlfBytes) {
-            buffer.write(newlineByte);
-        }
+        long endTimeMs = System.currentTimeMillis() + timeout;
+        byte[] frame = encodeFrame(command, argument);
 
         // Cleared before writing so replies left from an earlier command cannot be taken as this
         // one's answer.
         responses.clear();
-        outputStream.write(buffer.toByteArray());
+        outputStream.write(frame);
 
-        while (endTimeMs > System.currentTimeMillis()) {
-            String response = responses.poll(DEFAULT_POLL_WAIT_MS, TimeUnit.MILLISECONDS);
-            if (response == null) {
-                continue;
-            }
-
+        String response;
+        while ((response = nextResponse(endTimeMs)) != null) {
             if (JsonHelpers.equalsNullSafe(response, "ERR")) {
                 SentryLogcatAdapter.w(TAG, "Received error");
                 return null;
             }
 
             Matcher matcher = expectedOutputPattern.matcher(response);
-            if (!matcher.matches()) {
-                SentryLogcatAdapter.w(TAG, "Did not receive expected output, retrying");
-                // A mismatch never resends; the command is written only once per call.
-                continue;
+            if (matcher.matches()) {
+                return extractResult(matcher);
             }
 
-            // Patterns with exactly one group yield that group, so "D:0123" against dRecordPattern
-            // returns "0123", while okPattern has none and "OK" comes back whole.
-            if (matcher.groupCount() == 1) {
-                // Return the captured group when the pattern defines one
-                response = matcher.group(1);
-            }
-
-            return response;
+            // A mismatch never resends; the command is written only once per call.
+            SentryLogcatAdapter.w(TAG, "Did not receive expected output, retrying");
         }
 
         SentryLogcatAdapter.w(TAG, "Waiting for response took more than " + timeout + "ms, aborting");
         return null;
+    }
+
+    /**
+     * Take the next reply from the queue, or return null once the wall clock reaches endTimeMs. The
+     * check runs before each poll, so the wait can overrun by up to one DEFAULT_POLL_WAIT_MS poll.
+     */
+    private String nextResponse(long endTimeMs) throws InterruptedException {
+        while (endTimeMs > System.currentTimeMillis()) {
+            String response = responses.poll(DEFAULT_POLL_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Patterns with exactly one group yield that group, so "D:0123" against dRecordPattern returns
+     * "0123", while okPattern has none and "OK" comes back whole.
+     */
+    private static String extractResult(Matcher matcher) {
+        return matcher.group(matcher.groupCount() == 1 ? 1 : 0);
     }
 
     @Override
